Asking the camera connection to ignore awaking only works for provider 3 devices. Provider 2 cameras still get their wake message on connect, so a caller that wants a sleeping camera left alone wakes it anyway. The setting should suppress waking for both providers.

The ignoreAwaking flag is consulted in only one place in connect, inside the sdkProvider == 3 branch, where it guards publishDps for wireless_awake. The branch for provider 2 goes straight to its local key check and then prepares the checksum which, according to the comment there, is sent to the wake topic. The field's own comment admits that only the provider 3 branch reads the flag. That makes the setting depend on a detail the caller has no reason to think about: whether the camera is woken through a data point or through a topic message.

Take a device with sdkProvider 2, a non-null local key and ignoreAwaking true. Today the first condition is false, the second matches, and the checksum is computed for the wake topic as if the flag were never set. With the flag tested ahead of the provider branches, the same input logs that waking is skipped and computes nothing. With sdkProvider 3 and the flag true, nothing is published either before or after; the only difference is the new log line. With the flag false, provider 3 still publishes wireless_awake as true and provider 2 still enters its local key check.

I could add a second !ignoreAwaking test beside the local key condition, and that would be enough for today's two branches. I prefer one test in front of both, because the flag is about waking as such, and a further provider branch added to this chain would then respect it without anyone having to remember. The topic and the payload need no change.

The field defaults to false, so CameraBizServiceImpl, which only constructs the object at the places I know of, gets the same waking unless something sets the flag later. The two comments that speak only of the data point have to follow the wider meaning. A test should cover providers 2 and 3 with the flag on and off, and also pin down that the connection attempt itself still goes ahead when waking is skipped.

@@ -4,7 +4,7 @@
  * snapshots and recordings, and may keep a connection alive instead of disconnecting. The
  * foreground callback and the keep-alive check both depend on the AbsCameraUiService found through
  * MicroContext; when that service is absent neither applies. setIgnoreAwaking must be called
- * before connect to suppress the wake data point.
+ * before connect to suppress the wake signal, whichever form the provider uses for it.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -35,8 +35,8 @@
     private static final String TAG = "InternalThingSmartCameraP2P";
 
     /**
-     * When true, connect skips publishing the wireless_awake data point; only the provider 3
-     * branch reads it.
+     * When true, connect sends no wake signal at all: neither the wireless_awake data point of
+     * provider 3 nor the local key checksum that provider 2 sends to the wake topic.
      */
     private boolean ignoreAwaking = false;
 
@@ -103,10 +103,11 @@
             // 如果dp 支持则判断sdk类型
             int sdkProvider = CameraConstant.getSdkProvider(deviceBean);
             L.i(TAG, "IPC wireless_awake sdkProvider =" + sdkProvider);
-            if (sdkProvider == 3) {
-                if (!ignoreAwaking) {
-                    getDpHelper().publishDps("wireless_awake", true, null);
-                }
+            if (ignoreAwaking) {
+                // The caller asked for no wake signal, whichever form this provider uses.
+                L.i(TAG, "ignoreAwaking is set, skip wake signal");
+            } else if (sdkProvider == 3) {
+                getDpHelper().publishDps("wireless_awake", true, null);
             } else if (2 == sdkProvider) {
                 if (deviceBean.getLocalKey() != null) {
                     // 向唤醒主题发送localKey的校验值
